The range that adjustMinMax returns does not always contain the data it was asked to fit. With 5 divisions, 9 to 49 comes back as 0 to 40, so the top values fall off the scale. A range that runs downwards, such as 10 to 0, comes back as two NaN values.

The adjusted range should always include both given ends and still split evenly into divisions - 1 steps of a reasonably round size. A downward range should come back fitted and still running downwards. Ascending ranges already covered today should keep their results.

The method takes a number of divisions and two ends, and is meant to return a slightly larger range that splits evenly into divisions - 1 steps. It works out the raw step as (max - min) / ndivisions, finds the power of ten at or below it, floors min to that grid and rounds the step up to a whole unit. The new max is the floored min plus the step times ndivisions.

The fault is in how those last two roundings combine. Rounding the step up guarantees only that the steps together span max - min. Flooring min moves the start of the range down, and that shift uses up part of the span. If the raw step is already close to a whole unit, rounding it up adds little or nothing, and the end of the range lands below the real max. The comment above that calculation claims the opposite, that the original max stays inside, so it has to go along with the code.

Take 5 divisions from 9 to 49. The raw step is 40 / 4 = 10, its power of ten is 10, and the unit is 10. The start is floored from 9 to 0, the step stays 10, and the result is 0 to 40. Everything between 40 and 49 is outside. The branch for steps from 1 to under 10 has the same problem: 0.5 to 4.5 has a raw step of 1, the start becomes 0, the step stays 1.0 and the end is 4, which is short of 4.5.

The second gap is direction. If min is greater than max, the raw step is negative, its logarithm is NaN, and that NaN passes through the unit into both results. For 10 to 0 with 5 divisions the raw step is -2.5 and the caller gets NaN twice, with no exception to point at the cause. A scale that runs from high to low is a reasonable thing to ask for, so I want it fitted, not merely rejected.

For the first gap, the obvious repair is to measure the step from the floored start instead of from min, and keep rounding it to a whole unit. That does cover the data, but for 9 to 49 it needs 49 / 4 = 12.25, which rounds up to 20 and gives 0 to 80. Nearly half the scale would be empty. The code already treats quarters as round enough when the step lies between 1 and 10, so I use the same idea at every magnitude: when the step falls short, it grows to the next quarter of the power of ten that reaches max.

With that rule 9 to 49 gets a quarter of 2.5. The distance of 49 divided by 4 times 2.5 is 4.9, which rounds up to 5, so the step is 12.5 and the range is 0 to 50. For 0.5 to 4.5 the quarter is 0.25, the ratio 4.5 rounds up to 5, the step is 1.25 and the range is 0 to 5. A start below zero works the same way: -9 to 31 gives -10 to 30 today and will give -10 to 40, again with a step of 12.5.

I only grow the step when the present one really falls short. Always using quarters would sometimes give tighter ranges, but it would also shift scales that are correct today. The case of 5 to 50 shows this: its raw step is 11.25, which rounds up to 20 and yields 0 to 80. That is loose, but it contains the data, and the request is to keep such results. So the whole-unit step is calculated first, exactly as now, and replaced only if it leaves max outside.

Floating point needs some care in that test. A step such as 0.1 is not exact in binary, so the calculated end can sit a hair below max even when the fit is right on paper. A plain comparison would then enlarge the step for no visible reason. I compare the shortfall with a tiny fraction of the unit, one part in a thousand million, and treat anything smaller as rounding error.

Having tolerated that error, I still want the promise to hold exactly, because a value a hair above the end may well be treated as out of range by whatever uses the result. So the final high end is the larger of the calculated end and max, and the low end is the smaller of the floored start and min. The high end is calculated before the low end is clamped, so the clamp on one side cannot disturb the other. In such cases a result can move by a rounding error compared with today, which is what containing the ends requires.

For downward ranges I swap the two ends on entry, fit the range upwards as usual, and swap the results on the way out. The alternative is to carry a negative step through the floors and ceilings, where each one would have to change direction; that is easy to get wrong. Swapping also makes the outcome simple to state: the answer for 10 to 0 is the answer for 0 to 10, reversed. That is 10 and 0, with four steps of 2.5. The comparison is strict, so equal ends count as ascending and still reach the widening as they do now.

I leave the logarithm as it is. Dividing natural logs can put an exact power of ten, such as 1000, just under its whole exponent, and a library base-ten log would be neater. But that would select a different unit, and so a different start, for ranges that already fit, which goes beyond this request. The early assignments of min and max into the results array go, though: both slots are overwritten before the method returns, and working in named low and high values makes the swap at the end easier to read.

The signature and the two-element result do not change, so callers keep compiling. What they can notice is a higher end where data used to be cut off, and real numbers where they used to get NaN. It is still worth checking whether any caller probably pads the range itself to make up for the short end, or tests for NaN to spot reversed input.

A test should pin the exact pairs above: 9 to 49, 0.5 to 4.5 and -9 to 31 for the missing top, 10 to 0 for direction, and 0 to 10 and 5 to 50 as results that must not move. Beyond that, a sweep over many starts, widths and magnitudes should assert that both given ends lie inside the result, and that reversing the input reverses the output. Fractional ranges belong in the sweep, since that is where the rounding allowance matters.

@@ -5,14 +5,35 @@
 /** The abstract class that all the mappers are derived from. */
 public abstract class Mapper extends PropertyContainer implements Pipe {
 
+	/**
+	 *  The part of a unit by which an adjusted range may miss the original max before the miss
+	 *  counts as more than floating point rounding error.
+	 */
+	private static final double ROUNDING_SLACK = 1.0e-9;
+
 	protected StringPipeSwitcher labelSwitcher = new StringPipeSwitcher();
 
 	public final StringPipe label = labelSwitcher;
 
+	/**
+	 *  Adjusts a range so that it splits evenly into divisions - 1 steps of a round size.
+	 *  The adjusted range always contains both ends of the original one.  When min is greater
+	 *  than max the range runs downwards, and so does the adjusted range.
+	 *  @param divisions The number of divisions, counting both ends; it must exceed 1.
+	 *  @param min The value at the start of the range.
+	 *  @param max The value at the end of the range.
+	 *  @return The adjusted start and end of the range, in that order.
+	 */
 	public static double[] adjustMinMax(double divisions, double min, double max) {
 
-		// adjustMinMax returns an adjusted {min, max} whose range splits evenly into divisions - 1
-		// steps; divisions must exceed 1.
+		// A downward range is fitted upwards from its low end and turned round again at the end.
+		boolean descending = min > max;
+		if (descending) {
+			double start = min;
+			min = max;
+			max = start;
+		}
+
 		double ndivisions = divisions - 1.0;
 		double natLog10 = Math.log(10.0);
 		double[] results = new double[2];
@@ -25,34 +46,55 @@
 				max *= min < 0.0 ? 0.99 : 1.01;
 		}
 
-		results[0] = min;
-		results[1] = max;
-
-	  /*
-		* Find the resolution as a multiple of a power of ten (or of 0.25
-		* when it lies between 1 and 10), and fit the min and max to it.
-		*/
+		/*
+		 * Find the resolution as a multiple of a power of ten (or of 0.25
+		 * when it lies between 1 and 10), and fit the low and high end to it.
+		 * Where that leaves the max outside, quarters of the power of ten
+		 * are used instead.
+		 */
 
 		double resolution = (max - min) / ndivisions;
 		double res = Math.log(resolution)/natLog10;
 		double unit;
+		double low;
 
 		res = Math.floor(res);
+		double power = Math.pow(10.0, res);
 
 		// Resolution from 1 to under 10 snaps to quarter units, e.g. 5 divisions from 0 to 10 give
 		// resolution 2.5 and max 10.
 		if (res == 0.0) {      // if res == 0 then resolution is between 1 and 10
 			unit = 0.25;
-			results[0] = Math.floor(min);
+			low = Math.floor(min);
 		}
 		else {
-			unit = Math.pow(10.0,res);
-			results[0] = unit * Math.floor(min / unit);
+			unit = power;
+			low = unit * Math.floor(min / unit);
 		}
 
-		// Rounding the step up to a whole unit keeps the original max inside the result.
-		resolution = unit * Math.ceil(resolution / unit);
-		results[1] = results[0] + resolution * ndivisions;
+		// Rounding the step up to a whole unit makes room for max - min, but not always for the
+		// stretch below min that flooring the low end has added.
+		double step = unit * Math.ceil(resolution / unit);
+		double shortfall = max - (low + step * ndivisions);
+
+		// A step that leaves max outside grows to the next quarter of the power of ten that
+		// reaches it, e.g. 5 divisions from 9 to 49 give step 12.5 and the range 0 to 50.
+		if (shortfall > ROUNDING_SLACK * unit) {
+			double quarter = 0.25 * power;
+			step = quarter * Math.ceil((max - low) / (ndivisions * quarter));
+		}
+
+		// Anything still missing at either end is rounding error, so the original value is used.
+		double high = Math.max(low + step * ndivisions, max);
+		low = Math.min(low, min);
+
+		if (descending) {
+			results[0] = high;
+			results[1] = low;
+		} else {
+			results[0] = low;
+			results[1] = high;
+		}
 
 		return results;
 	}
